The limit on how many tasks run at once is fixed when the scheduler is built. Callers that want to run more downloads or prefetches in parallel later, for example on a faster connection, or fewer when resources are tight, must throw the scheduler away and lose its queue. The scheduler should let that limit be read and changed at runtime, with queued work reacting straight away.

Today `_maxSimultaneousTasks` is a final field. It is set once in the constructor, which rejects anything below 1, and its only reader is `hasCapacityToRun`, which compares it against `_runningTasks.size()`. Every decision to start a task goes through that check: `schedule` runs a task directly when there is capacity, and `runNextTask` drains the queue while there is capacity. So the limit is one integer read under the scheduler's lock, and nothing else depends on it staying constant. The only thing stopping it from changing is the `final` modifier and the lack of a way to set it.

I want a getter and a setter for the limit, both `synchronized` like the rest of the public surface. Making the field non-final is safe because every access already happens under the same monitor. The setter has to apply the same rule as the constructor, rejecting values below 1 with the same `IllegalArgumentException` and message, so a scheduler can never end up unable to run anything. The alternative of building a new scheduler with the new limit would strand tasks sitting in the queue and the wrappers in `_taskToWrapper`, and callers such as the download manager hold the scheduler in a final field anyway.

After the field is updated, the setter calls `runNextTask`. That method already respects `_isPaused` and rechecks capacity on every pass, so it does the right thing in each case. If the limit rises and the scheduler is not paused, queued tasks start at once until the new slots fill. If the scheduler is paused, nothing starts, and `resume` fills the slots later because it goes through the same capacity check. If the limit falls, `hasCapacityToRun` is false and nothing starts. Running tasks are not interrupted; they finish normally, and `onTaskComplete` only starts queued work once the running count is below the new limit. This matches how `pause` already works, which also never interrupts tasks that are executing.

Take a limit of 1 with one task running and two queued. Today those two wait until the running one finishes, is cancelled or is cleared, and nothing can raise the limit. With the new setter, raising the limit to 3 starts both queued tasks at once, leaving three running. Now lower the limit from 3 to 1 while three are running. All three carry on. No queued task starts until the running count drops to 0, because `0 < 1` is the first state in which `hasCapacityToRun` is true again. A value of 0 throws, and the old limit stays in place.

Tests should check that raising the limit drains the queue at once when the scheduler is unpaused, but not while paused until `resume` is called. They should check that lowering the limit leaves running tasks alone and holds back queued ones, and that an invalid value throws without changing the getter's result. The subclass with priorities inherits all of this and needs no changes.

@@ -21,7 +21,10 @@
      * Counts against the limit until completion, cancellation or clearRunningTasks.
      */
     private final Set<T> _runningTasks = new LinkedHashSet<T>();
-    private final int _maxSimultaneousTasks;
+    /**
+     * Guarded by the scheduler's lock. It can be changed at runtime through setMaxSimultaneousTasks.
+     */
+    private int _maxSimultaneousTasks;
     private boolean _isPaused = false;
     
     /**
@@ -145,6 +148,34 @@
     {
         // Returns a copy, so callers can iterate without holding the lock.
         return new LinkedHashSet<T>(_runningTasks);
+    }
+
+    /**
+     * Gets the maximum number of tasks which can be executed simultaneously.
+     */
+    public synchronized int getMaxSimultaneousTasks()
+    {
+        return _maxSimultaneousTasks;
+    }
+
+    /**
+     * Changes the maximum number of tasks which can be executed simultaneously.
+     * Raising the limit starts queued tasks at once, unless the scheduler is paused.
+     * Lowering it interrupts nothing; running tasks finish and no new task starts
+     * until the number of running tasks drops below the new limit.
+     * @param maxSimultaneousTasks the new maximum number of simultaneous tasks
+     * @throws IllegalArgumentException if maxSimultaneousTasks is < 1
+     */
+    public synchronized void setMaxSimultaneousTasks(int maxSimultaneousTasks)
+    {
+        if (maxSimultaneousTasks < 1)
+        {
+            throw new IllegalArgumentException("Must be able to run at least 1 task!");
+        }
+
+        _maxSimultaneousTasks = maxSimultaneousTasks;
+        // Fills any newly freed slots; does nothing while paused or still at capacity.
+        runNextTask();
     }
 
     synchronized boolean hasCapacityToRun()
